On the guide that asks people to link an email, tapping the link button without an enabled passcode only brings up the request to set a password. Once the password is set and the user is back on the guide, nothing happens and they have to tap the same button again.

The guide should remember that they asked to link, and carry on by itself when they return with a passcode enabled, even if the system recreated the screen in between. If an email turns out to be already linked or awaiting confirmation by then, the guide should act as it does when freshly opened.

The link button has two outcomes today. In `onClick`, `isPasscodeEnabled()` is read into `isLoginSuccessful`; when it is true the setup page opens under request code 5, and when it is false `DialogUtils.showSetPasswordDialog(this)` is called and nothing else happens. The second outcome keeps no trace of what the user wanted. They asked to link an email, were told to set a password first, and the request is dropped at that moment.

The other half of the gap is `onStart`, the natural place to pick the request up again. At present it reacts to one thing only, the `fromConfirm` extra on the intent. A user who comes back after setting a password has no such extra, so the method does nothing beyond its super call and the guide just sits there. The prerequisite is met, yet the user has to work out that the same button must be pressed a second time.

So I need one piece of state and one place that acts on it. A private boolean, `linkAfterPasscode`, becomes true in the branch of `onClick` that asks for a password. `onStart` checks it together with `isPasscodeEnabled()`, and when both hold the guide goes on. I set the flag before showing the dialog, so the request is already recorded whatever the dialog does next.

Take a user without a passcode who taps the button, sets a password and returns. Under the present lines `isLoginSuccessful` is false, the dialog shows, and on return `hasExtra("fromConfirm")` is false, so no page opens until a second tap. Under the new lines the tap leaves `linkAfterPasscode` true, the return finds a passcode enabled, the flag goes back to false, and `NewSetupEmailActivity` opens under code 5 without another tap, provided the bind check does not close the guide first.

That proviso matters. The class comment says `checkBindState` runs when the screen is created and may forward to `NewConfirmEmailActivity` or close at once, based on saved settings and session state. The passcode is probably part of that session state, so a check made at creation without a passcode can give a different answer afterwards. Opening setup blindly might then ask somebody to link an address that is already linked. I therefore run the same check again just before continuing.

To know whether that check has sent the user elsewhere, I look at `isFinishing()` after the call. The comment in `onCreate` already speaks of `checkBindState` having called `finish`, and the platform reports a finishing activity as such immediately after that call. The alternative is to make the method return a boolean, but that means touching each of its exits for a fact the activity already knows. Asking the activity is smaller, and it stays right if another closing case is added later.

I also considered having the dialog report back when the password is set. That would be more direct, but it means changing a shared helper and probably whatever screen it leads to, and nothing at this call suggests it offers a callback. Watching for the return in `onStart` keeps the behaviour inside the guide. It does assume that setting the password leaves this screen and comes back to it, which is probably so but still has to be checked.

Clearing the flag needs care. Suppose the user dismisses the dialog, a passcode becomes enabled without `onStart` running, and they tap the button again. Setup opens through the ordinary path. If the flag were still true, coming back from setup would run `onStart` first and open setup a second time, before or alongside the result being handled. For that reason the flag is cleared wherever the setup page is opened, not only where the remembered request is resumed.

That argues for a single method that opens the page. Two places build the same intent today, and the resumed request would be a third. `openSetupPage` clears the flag, builds the intent, adds the extra when the user came from the confirm page, and starts the page under code 5. The comment on `onActivityResult` speaks of both launches, which stops being accurate, so it now says every launch and points at the method.

The `fromConfirm` route must behave exactly as before. With that extra present, the present lines remove it and start `NewSetupEmailActivity` with `fromConfirm` set to `fromConfirmChangeBtn` under code 5. The new lines remove it and call `openSetupPage(true)`, which puts the same value under the same key and uses the same code. It is tested first and the remembered request hangs on the `else`, so one start can never open two setup pages.

The stay away from the guide can be long, and the system may destroy it meanwhile or recreate it on a configuration change. A plain field would be lost then, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If `checkBindState` closes the screen during that recreation, Android skips `onStart`, so the restored flag does no harm.

If the user returns still without a passcode, nothing opens and the flag stays set. I prefer that to forgetting on the first return, because someone may switch to another app while the dialog is up and come back to finish. The consequence is that a user who dismisses the dialog and later enables a passcode some other way, with the guide still open underneath, is also taken to setup. That is still what they asked for here, and leaving setup again puts them back on the guide.

For callers little changes. `MainActivity` and `AdvancedVersionCloudChildAllActivity` create plain intents for this class, and nothing about creating them is different. A resumed setup uses code 5, so an OK result closes the guide and is reported upward as for a normal tap. What can be noticed is that the guide may open setup, forward to the confirm page or close on return, where it used to wait. The new members are private, apart from the lifecycle override, which is public like the others here.

A test should pin the main path: tap with the passcode off, enable it, restart the screen, and expect exactly one launch of `NewSetupEmailActivity` under code 5 with no `fromConfirm` extra. Further cases are a restart with the passcode still off, which launches nothing; a recreation between tap and return, which still continues; a bound address appearing meanwhile, which closes the guide without setup; and a cancelled setup, after which a further start launches nothing. The `fromConfirm` start deserves a case too, checking that its extra keeps its value.

@@ -4,8 +4,10 @@
  * reads saved settings and session state and may show the days layout, forward to
  * NewConfirmEmailActivity, or close at once. The link button opens NewSetupEmailActivity under
  * request code 5 when a passcode is enabled, and an OK result from it is passed back to this
- * screen's caller. A non-exported close broadcast finishes the screen from elsewhere, and onStart
- * reopens setup when NewConfirmEmailActivity sends the user back here after a cancel.
+ * screen's caller. Without a passcode the user is asked to set a password, the tap is remembered,
+ * and onStart carries it on once the user is back with a passcode enabled. A non-exported close
+ * broadcast finishes the screen from elsewhere, and onStart also reopens setup when
+ * NewConfirmEmailActivity sends the user back here after a cancel.
  */
 package ws.cysano.im.ui.my_account.bindEmail;
 
@@ -42,6 +44,17 @@
     public RelativeLayout linkLayout;
 
     /**
+     * Key under which linkAfterPasscode is kept while the system recreates the screen.
+     */
+    private static final String STATE_LINK_AFTER_PASSCODE = "linkAfterPasscode";
+
+    /**
+     * True after the user asked to link an email while no passcode was enabled. onStart carries the
+     * request on once there is a passcode. Opening the setup page by any route clears it.
+     */
+    private boolean linkAfterPasscode = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -61,6 +74,10 @@
         findViewById(ResourceIds2.linkEmailButton).setOnClickListener(this);
         setTitleText(getString(ResourceIds3.linkEmailGuidePageName));
         initViews();
+        if(savedInstanceState != null) {
+            // The screen may be recreated while the user is away setting a password.
+            linkAfterPasscode = savedInstanceState.getBoolean(STATE_LINK_AFTER_PASSCODE, false);
+        }
         // Runs after initViews because it sets visibility on daysLayout and linkLayout, which are
         // still null before that.
         checkBindState();
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Code 5 is used by both launches of NewSetupEmailActivity. An OK result closes the guide and
-     * reports OK upward; any other result leaves it open.
+     * Code 5 is used by every launch of NewSetupEmailActivity, see openSetupPage. An OK result
+     * closes the guide and reports OK upward; any other result leaves it open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,11 +161,11 @@
         if (id == ResourceIds2.linkEmailButton) {
             boolean isLoginSuccessful = AppSession.getInstance().isPasscodeEnabled();
             if (isLoginSuccessful) {// passcode 登录成功
-                Intent intent = new Intent(GuidePageLinkEmailActivity.this, NewSetupEmailActivity.class);
-                startActivityForResult(intent, 5);
+                openSetupPage(false);
             } else {
-                // Without an enabled passcode, setup is not started and the user is asked to set a
-                // password instead.
+                // Without an enabled passcode, setup is not started yet and the user is asked to set
+                // a password first. The request is remembered so that onStart can carry it on.
+                linkAfterPasscode = true;
                 DialogUtils.showSetPasswordDialog(this);
             }
         } else if (id == ResourceIds2.backButton || id == ResourceIds2.closeButton) {
@@ -162,11 +179,43 @@
         // The extra is removed once used, so the setup page is launched only on the first start.
         if(getIntent().hasExtra("fromConfirm")) {
             getIntent().removeExtra("fromConfirm");
-            Intent intent = new Intent(GuidePageLinkEmailActivity.this, NewSetupEmailActivity.class);
+            openSetupPage(true);
+        } else if (linkAfterPasscode && AppSession.getInstance().isPasscodeEnabled()) {
+            continueRequestedLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_AFTER_PASSCODE, linkAfterPasscode);
+    }
+
+    /**
+     * Carries on a link request that had to wait for a passcode. The bind state is checked again
+     * first, because the check made in onCreate ran before the passcode was enabled.
+     */
+    private void continueRequestedLink() {
+        linkAfterPasscode = false;
+        checkBindState();
+        // checkBindState calls finish when the user belongs on another screen or is already done.
+        if(!isFinishing()) {
+            openSetupPage(false);
+        }
+    }
+
+    /**
+     * Opens the setup page under request code 5. Any remembered request is dropped here, otherwise
+     * onStart would open the page again as soon as the user comes back from it.
+     */
+    private void openSetupPage(boolean fromConfirm) {
+        linkAfterPasscode = false;
+        Intent intent = new Intent(GuidePageLinkEmailActivity.this, NewSetupEmailActivity.class);
+        if(fromConfirm) {
             // Passes on the same value that NewConfirmEmailActivity put on the intent that brought
             // the user back here.
             intent.putExtra("fromConfirm", "fromConfirmChangeBtn");
-            startActivityForResult(intent, 5);
-        }
+        }
+        startActivityForResult(intent, 5);
     }
 }
